The account-list tests check each drawer screen almost only in its first, populated state and on its successful path. Nothing covers a list that a later refresh empties, the last page of a long list being reached, the date picker or the tweet dialog being dismissed, an inactive search that finds nobody, or what a refused unfollow leaves in the stored lists. These are the paths where a screen can show stale rows, load duplicates or post something the user cancelled. The suite should pin down the empty and cancelled paths as firmly as it pins down the successful ones.

Each test starts from the same data: setUp signs alice in against the local server and `refresh()` stores her followers, following, muted and blocked accounts. The tests then open a drawer item and look at the `AccountsFragment` it shows. I can read the fixture from the existing assertions. The only non-fan is 9104: the flag test sees it in row 0 of the no-follow-back list, and the rate-limit test finds it still followed. The follow/unfollow test shows the mutuals are 9101, 9102 and 9105, because after following 9106 and unfollowing 9101 the stored mutuals are 9102 and 9105.

Almost every check runs on a populated list with a successful action. Empty lists are checked only for the whitelist and inactive items, and only as they first open. Nothing checks that a list the user has already seen shows the empty state once a refresh leaves nothing in it. The scroll test proves that the second page arrives, but not that it is disjoint from the first or that a further scroll past the end leaves the list alone. The calendar and tweet tests only take the confirming button. The inactive search is tested only where someone is found. The rate-limit test checks the row, the toast and the server, but not the stored non-fan collection. The stored collection is what the next screen load reads.

First I factor out two helpers, because several new cases need them. The pair of visibility assertions in `eachDrawerItemListsItsAccounts` says an empty list shows `noAccounts` and hides `statsBar.card`, and the reverse when it has rows. I move that pair into a static `assertListState(f, empty)`, and the loop calls it with the same boolean it computes today. The checks stay exactly as strict. The polling loop in the inactive test is the second helper: up to 20 tries, settling between them, reading the work tagged `WORKER_SEARCH_INACTIVE` plus the user id until `work.get(0)` is finished. It becomes `awaitInactiveSearch()`, which returns that first entry's state. The existing test keeps its SUCCEEDED assertion, the extra settle after it and its final checks. It still assumes at least one work entry, and I say so in the helper's comment.

The first new case opens the no-follow-back list and confirms it holds 9104 with the populated layout. Then it has 9104 follow 9100 on the server and refreshes. I open the fan item first and then no-follow-back again. I do not reopen the same item directly, because choosing the current destination may not build the fragment again, and I want a freshly loaded list, not a judgement about navigation. The list should then be empty, the empty-state text visible, the stats card gone and the stored NONFAN collection of length 0. The same refresh should move 9104 into the mutuals, giving 9101, 9102, 9104 and 9105 once sorted. It should also give the follow history exactly one entry, 9104, which matches what `eachDrawerItemListsItsAccounts` expects after the same server change.

For paging, the existing test stores 150 non-fans with ids 1000 to 1149. It expects 100 on the first page and 150 after one large scroll. With the new lines, a set built from `ids(f)` must also have 150 members. A second `scrollBy(0, 1_000_000)` followed by a settle must still leave exactly 150 entries. If the paging offset were wrong, the second load could repeat the first page: the size would reach 150 while the set held only 100, and the present assertions would miss it. If the end of the data were not detected, the extra scroll would add more rows or repeat the tail, and the count check catches that.

For the calendar, the new case records 9102 unfollowing 9100, refreshes and opens the unfollow history. It reads the stats header, opens the picker and presses the picker's cancel button, which mirrors how the existing test presses the confirm button by its material id. The header must then equal the text read before, and the list must still be the single 9102 entry. I considered asserting that `startDate` stays null. The field looks boxed, since the existing test casts it with `(long)`, but I cannot be sure nothing initialises it. The unchanged header already shows that no range was applied, so I leave the field out.

The tweet case mirrors the existing one with `BUTTON_NEGATIVE`. After settling, no toast should have been shown, so `ShadowToast.getTextOfLatestToast()` is null. The server check reuses the existing test's own idea. The server refuses a repeat of the user's last post, and that refusal gives null. So if the cancelled dialog posted nothing, posting the same text afterwards is not a repeat and must return a non-null result. Both tests need the exact post text. Instead of writing the literal twice, I move it into one constant next to the fields, and both tests refer to it. The existing assertion keeps the same string and the same `assertNull`. This needs a new `assertNotNull` import, plus a `HashSet` import for the paging check.

For the inactive search, the existing case gives 9101, 9102 and 9105 a recent tweet, and only 9104 is listed. So the searched accounts are the four that alice follows; the fans 9103 and 9107 never show up although they never tweeted. In the new case all four of 9101, 9102, 9104 and 9105 tweet. The work should still succeed, the list should be empty, the empty-state layout should show just as it does when the inactive item first opens, and the search button should be visible again. It carries the same `de` qualifier as its sibling, because the date parsing that qualifier exercises runs here too.

The rate-limit case gets one more assertion: after the refused unfollow, the stored NONFAN collection is still exactly {9104}. `rowActionsChangeTheServer` already shows that a successful unfollow from this list empties that collection. Together the two cases show that the stored list follows the server's answer, not the click.

I leave the existing tests' expected values, ordering rules and polling bound alone. The only changes to them are moving the visibility pair and the polling loop into helpers, replacing the post literal with the constant, and adding assertions. Every existing check still runs with the same values, and none is loosened.

One edge case is the order in which the new cases rely on `open`. Each one builds the activity on its first call and reuses it afterwards, and tearDown takes it down through the controller. So the refresh case, which visits three items after the first, simply reuses one activity, as `eachDrawerItemListsItsAccounts` already does with nine. Toasts also need a fresh start: the tweet-cancel case relies on no toast having been shown earlier in the same test, which holds because it makes no other call that shows one.

Another edge case is the first `open(R.id.nav_no_follow_back)` in the refresh case. It happens before the server change, so that screen has already been built with 9104 once. That is the point: the later empty result proves the fragment reloaded from the new stored collection rather than keeping its earlier rows.

Helper placement follows the file. Static helpers that read the fragment sit after `ids`, `row` and `stored`. The polling helper needs `ctx` and `alice`, so it is an instance method beside `assertListState`. Each new test but the refresh case goes right after the test it mirrors, so a reader finds the confirming and cancelling paths together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import localx.LocalXServer;
@@ -90,6 +92,8 @@
 	 * activity.
 	 */
 	MainActivity main;
+	/** The post that sharing the stats of a single non-fan sends to X. */
+	static final String ONE_NONFAN_TWEET = "1 account does not follow me back via https://app.example";
 
 	@BeforeClass
 	public static void processInBackground() {
@@ -169,6 +173,28 @@
 	 */
 	long[] stored(CollectionType type) throws Exception {
 		return new UserCollection(ctx, type).findLatestByUser(alice).user_ids;
+	}
+
+	/**
+	 * An empty list shows the no-accounts text and hides the stats card; a non-empty one does the
+	 * opposite.
+	 */
+	static void assertListState(AccountsFragment f, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, f.binding.noAccounts.getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, f.binding.statsBar.card.getVisibility());
+	}
+
+	/**
+	 * Polls up to 20 times, settling between tries, until the work tagged with the user id
+	 * finishes, and returns the state of its first entry; that entry must exist.
+	 */
+	WorkInfo.State awaitInactiveSearch() throws Exception {
+		List<WorkInfo> work = null;
+		for (int i = 0; i < 20; i++, TestHost.settle()) {
+			work = WorkManager.getInstance(ctx).getWorkInfosByTag("WORKER_SEARCH_INACTIVE" + alice.userId).get();
+			if (work.get(0).getState().isFinished()) break;
+		}
+		return work.get(0).getState();
 	}
 
 	@Test
@@ -189,11 +215,7 @@
 			List<String> got = ids(f);
 			got.sort(null);
 			assertEquals(Arrays.asList(expected[i]), got);
-			boolean empty = expected[i].length == 0;
-			// An empty list shows the no-accounts text and hides the stats card; a non-empty one
-			// does the opposite.
-			assertEquals(empty ? View.VISIBLE : View.GONE, f.binding.noAccounts.getVisibility());
-			assertEquals(empty ? View.GONE : View.VISIBLE, f.binding.statsBar.card.getVisibility());
+			assertListState(f, expected[i].length == 0);
 		}
 		// Users missing from the local table were looked up on the server and stored
 		assertEquals(1, new TwitterUser(ctx).findUsersByIds(new long[] {9106}).size());
@@ -226,6 +248,33 @@
 		f.binding.accountList.scrollBy(0, 1_000_000);
 		TestHost.settle();
 		assertEquals(150, f.accounts.size());
+		// Every id is distinct, so the second page did not repeat the first.
+		assertEquals(150, new HashSet<>(ids(f)).size());
+		// Past the last page another scroll loads nothing more.
+		f.binding.accountList.scrollBy(0, 1_000_000);
+		TestHost.settle();
+		assertEquals(150, f.accounts.size());
+	}
+
+	@Test
+	public void aRefreshThatEmptiesAListShowsTheEmptyState() throws Exception {
+		AccountsFragment f = open(R.id.nav_no_follow_back);
+		assertEquals(Arrays.asList("9104"), ids(f));
+		assertListState(f, false);
+		// The only non-fan follows back on the server, and the refresh stores it.
+		server.state.follow("9104", "9100");
+		refresh();
+		// Another item first, so the no-follow-back list is built again from the stored lists.
+		open(R.id.nav_fan);
+		f = open(R.id.nav_no_follow_back);
+		assertTrue(ids(f).isEmpty());
+		assertListState(f, true);
+		assertEquals(0, stored(CollectionType.NONFAN).length);
+		// The same account is now a mutual and the follow history's one entry.
+		List<String> mutual = ids(open(R.id.nav_mutual_friends));
+		mutual.sort(null);
+		assertEquals(Arrays.asList("9101", "9102", "9104", "9105"), mutual);
+		assertEquals(Arrays.asList("9104"), ids(open(R.id.nav_follow)));
 	}
 
 	@Test
@@ -246,6 +295,21 @@
 		// The header must contain the formatted start date and equal getCountLabel, showing the
 		// label was rebuilt from the picked range.
 		assertTrue(header, header.contains(start) && header.equals(f.getCountLabel()));
+	}
+
+	@Test
+	public void dismissingTheCalendarKeepsTheHistory() throws Exception {
+		server.state.unfollow("9102", "9100");
+		refresh();
+		AccountsFragment f = open(R.id.nav_unfollow);
+		String before = f.binding.statsBar.messageText.getText().toString();
+		f.binding.calendar.performClick();
+		TestHost.settle();
+		// Cancelling the picker applies no range: the header and the list stay as they were.
+		f.datePicker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+		TestHost.settle();
+		assertEquals(before, f.binding.statsBar.messageText.getText().toString());
+		assertEquals(Arrays.asList("9102"), ids(f));
 	}
 
 	@Test
@@ -258,18 +322,25 @@
 		f.binding.inactiveSearch.performClick();
 		// The loader shows as soon as the search starts, before any work has run.
 		assertEquals(View.VISIBLE, f.binding.inactiveLoader.getVisibility());
-		List<WorkInfo> work = null;
-		// Polls up to 20 times, settling between tries, until the work tagged with the user id
-		// finishes; work.get(0) assumes at least one entry exists.
-		for (int i = 0; i < 20; i++, TestHost.settle()) {
-			work = WorkManager.getInstance(ctx).getWorkInfosByTag("WORKER_SEARCH_INACTIVE" + alice.userId).get();
-			if (work.get(0).getState().isFinished()) break;
-		}
-		assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitInactiveSearch());
 		// One more settle lets the fragment read the result; afterwards a single account is listed
 		// and the search button is visible again.
 		TestHost.settle();
 		assertEquals(Arrays.asList("9104"), ids(f));
+		assertEquals(View.VISIBLE, f.binding.inactiveSearch.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void inactiveSearchWithEveryoneActiveListsNobody() throws Exception {
+		// Every followed account has a recent tweet, so the search finds no one silent.
+		for (String id : new String[] {"9101", "9102", "9104", "9105"}) server.state.tweet(id, "still here");
+		AccountsFragment f = open(R.id.nav_inactive);
+		f.binding.inactiveSearch.performClick();
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitInactiveSearch());
+		TestHost.settle();
+		assertTrue(ids(f).isEmpty());
+		assertListState(f, true);
 		assertEquals(View.VISIBLE, f.binding.inactiveSearch.getVisibility());
 	}
 
@@ -342,6 +413,8 @@
 		assertFalse(row(f, 0).binding.actionButton.isEnabled());
 		assertEquals(ctx.getString(R.string.toast_limit_unfollow), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state.following("9100").contains("9104"));
+		// The refused unfollow leaves the stored non-fan list untouched too.
+		assertArrayEquals(new long[] {9104}, stored(CollectionType.NONFAN));
 	}
 
 	@Test
@@ -382,6 +455,17 @@
 		TestHost.settle();
 		assertEquals(ctx.getString(R.string.toast_tweet_ok), ShadowToast.getTextOfLatestToast());
 		// The server refuses a repeat of the user's last tweet: that is the one just sent
-		assertNull(server.state.tweet("9100", "1 account does not follow me back via https://app.example"));
+		assertNull(server.state.tweet("9100", ONE_NONFAN_TWEET));
+	}
+
+	@Test
+	public void cancellingTheTweetDialogPostsNothing() throws Exception {
+		AccountsFragment f = open(R.id.nav_no_follow_back);
+		f.binding.statsBar.sendButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the same text is no repeat and the server takes it.
+		assertNotNull(server.state.tweet("9100", ONE_NONFAN_TWEET));
 	}
 }
